The date picker always shows a day wheel, so it cannot serve screens that only need a year and month, such as a card expiry. Let a screen choose to leave the day out, either before or after the picker is set up. The date string should then still be a full date, falling on the first of the chosen month. Pickers that don't ask for this must behave as they do now.

The picker holds three wheels, and getTime always joins all three: the year index plus START_YEAR, the month index plus one and the day index plus one. Nothing lets a caller say that the day is irrelevant. A screen that wants only a month has to show a wheel that means nothing to its user, and it gets back whatever day that wheel happens to rest on. Reaching into the layout and hiding the wheel from outside would fix only the look, because getTime would still report the hidden wheel's position.

I therefore want one flag that governs both the wheel's visibility and the day that getTime writes. The string keeps its year-month-day shape. TimeDialogActivity parses the result of getTime with WheelDateView.dateFormat, so a shortened "1996-2 " would be a second format for callers to handle, while a first-of-month date goes through the same parsing. The first is also a fixed day that needs no thought about month length. Moving the hidden wheel to index 0 would give the same string, but it would throw away the user's day if the wheel is shown again, so I leave its index alone and substitute the value only when the string is built.

The wheel fields are filled by setPicker, and setCyclic already depends on that order. I don't want to add another ordering trap, so the setter stores the choice and touches the wheel only if it exists, and setPicker applies a stored choice at its end. That also covers a second setPicker call after the view has been replaced, where a newly found day wheel would otherwise show up while getTime was ignoring it. In setPicker I only ever hide and never force the wheel visible: with the flag at its default, whatever visibility the layout gives the wheel is left untouched. I use GONE rather than INVISIBLE so that the wheel leaves no empty column. If a layout has a separate caption for the day, hiding that remains the screen's job.

Take year 1996, month index 1 and day index 28. Today getTime gives "1996-2-29 ", and with the day shown it still does. With the day hidden it gives "1996-2-1 ", with the same lack of zero padding and the same trailing space. For year 2000, month index 11 and day index 30, the present result "2000-12-31 " becomes "2000-12-1 " only when the day is hidden.

Tests should pin down the default string, the hidden string, and hiding both before and after setPicker, checking the wheel's visibility in each order. One more case should hide the day and show it again without moving any wheel, and expect the original day back. Existing callers never touch the flag, so it has to start out as true.

@@ -46,6 +46,11 @@
     private WheelView wv_year;
     private WheelView wv_month;
     private WheelView wv_day;
+
+    /**
+     * False for a year/month picker: the day wheel is hidden and getTime reports day 1.
+     */
+    private boolean dayShown = true;
 
     private Context mContext;
 
@@ -201,6 +206,11 @@
         wv_day.TEXT_SIZE = textSize;
         wv_month.TEXT_SIZE = textSize;
         wv_year.TEXT_SIZE = textSize;
+
+        // Only ever hides here, so by default the layout's own visibility is kept.
+        if (!dayShown) {
+            wv_day.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -214,14 +224,27 @@
     }
 
     /**
+     * Shows or hides the day wheel; may be called before or after setPicker. The hidden wheel
+     * keeps its position, so showing it again brings the selected day back.
+     */
+    public void setDayShown(boolean dayShown) {
+        this.dayShown = dayShown;
+        if (wv_day != null) {
+            wv_day.setVisibility(dayShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Builds "year-month-day " from the current indices, adding START_YEAR and one, without zero
      * padding and with a trailing space, e.g. 1996, index 1 and index 28 give "1996-2-29 ".
+     * With the day wheel hidden by setDayShown the day is always 1, here "1996-2-1 ".
      */
     public String getTime() {
+        int day = dayShown ? wv_day.getCurrentItem() + 1 : 1;
         StringBuffer sb = new StringBuffer();
         sb.append(wv_year.getCurrentItem() + START_YEAR).append("-")
                 .append(wv_month.getCurrentItem() + 1).append("-")
-                .append(wv_day.getCurrentItem() + 1).append(" ");
+                .append(day).append(" ");
         return sb.toString();
     }
 }
